The restartable heap store only wraps `putWithWriter` in a cache-store transaction. Every other way of changing the store reaches the restartable backing maps with no transaction begun or committed around it. That covers a plain `put`, both removals, `removeAll`, `putIfAbsent`, `removeElement` and both `replace` variants.

Those changes escape the transactional handling, and they ignore the store's synchronous setting. They may not be written to the restartable log as reliably as writer-backed puts. Every mutating operation should get the same treatment as `putWithWriter`: the same synchronous flag, and the same behaviour when a commit fails.

Today the store overrides exactly one mutating method, `putWithWriter`. It calls `ehcacheRestartability.beginCacheStoreTransaction(synchronous)`, delegates to `super.putWithWriter`, and commits in a `finally` block. A `TransactionException` from the commit becomes a `CacheException`. The header comment describes the design the same way: every put runs inside a cache-store transaction that is begun and committed around it. The `synchronous` field's own comment says it is passed to every transaction the store begins.

The gap is that `putWithWriter` is not the only way to change the store. The store is a `MemoryStore`, and through it a `Store`. That contract also offers `put(Element)`, `remove`, `removeWithWriter`, `removeAll`, `putIfAbsent`, `removeElement` and two forms of `replace`. None of these is overridden here. Each goes straight to the superclass, and from there to the `RestartableSelectableConcurrentHashMap` instances that the backing factory builds on top of `restartability.getCacheStore()`. No transaction is open at that point.

Two things follow. A removal, replacement or plain put performs its map mutation without the begin/commit pair that the restartability service expects around cache-store writes. It also never sees the `synchronous` flag through a commit. A cache set up for synchronous writes therefore probably waits for durability only on writer-backed puts. A `remove` of the same key returns without that guarantee. The class promises transactional handling and honours it on only one path.

Take a cache created through `create` with `synchronous` set to true. First, a caller does `putWithWriter(e, writerManager)`. The store begins a transaction with `true`, the superclass stores `e`, and the commit runs before the method returns. Next, the caller does `remove(e.getObjectKey())`. Under the present code no transaction is begun and nothing is committed; the map simply drops the entry. After the fix, the remove begins a transaction with `true`, runs `super.remove`, commits, and returns whatever the superclass returned. A plain `put(e)` changes the same way: from no transaction to begin(true), `super.put(e)`, commit, returning the superclass's boolean.

My fix is to give every mutating entry point of the store the same envelope that `putWithWriter` already has. I override `put`, `remove`, `removeWithWriter`, `removeAll`, `putIfAbsent`, `removeElement` and both `replace` methods. Each begins a transaction with the store's `synchronous` value, delegates to the matching superclass method inside `try`, and commits in `finally`. Return values pass through unchanged. Exceptions from the superclass behave as they do for `putWithWriter` today: the commit still happens. If the commit fails too, the `CacheException` wrapping the commit failure replaces the original exception.

Writing the commit-and-wrap block nine times invites drift, so I pull it into one private helper. It calls `commitCacheStoreTransaction` and turns a `TransactionException` into a `CacheException(ex)`. `putWithWriter` uses the helper as well, which keeps its behaviour exactly as it is now. The begin call stays inline in each method. It is a single line, and keeping it next to the `try` makes the pairing obvious.

I considered one template-style method taking a callback instead of nine overrides. That would need an anonymous class per operation, since the file's style and likely language level do not suggest lambdas. It would also add a small callback type used nowhere else. Nine short, identical methods are easier to read against the superclass and carry no extra allocation. That trade is worth making in a store whose point is cheap heap access.

Another option would be to push transaction handling into the backing maps themselves. But the store is the layer that already owns the begin/commit pairing and the `synchronous` flag for transactions. Doing it at the map level would also mean one transaction per stripe operation rather than one per store operation. Keeping it in the store keeps a single logical operation in a single transaction.

One edge case needs care: re-entrancy. If the superclass implemented `put(Element)` by calling `this.putWithWriter(element, null)`, my `put` override would begin a transaction and then reach the overridden `putWithWriter`. That method would begin a second one. The same concern applies to `remove` versus `removeWithWriter`. My overrides call `super.put` and `super.remove`, not the sibling overrides. The superclass probably routes both forms through a shared internal path rather than one public method calling the other. That still has to be checked, because a nested begin on the same thread would probably not be what the restartability service expects.

`removeAll` is the other case worth thinking through. It clears the whole store, presumably across all stripes, so it now runs as one transaction rather than none. That matches the intent that a single store operation is one unit. If the superclass implements it as a map clear, the restartable maps will log that clear inside the open transaction.

Callers see no change in what they pass or get back. `EnterpriseFeaturesManager` and the restartability test both obtain the store through `create(restartability, synchronous, cache, pool)`, and `create` is untouched. When the copying wrapper is used, it delegates to the same store, so every mutating operation through it now lands in an overridden, transactional method. The only behaviour a caller can notice is the one intended. Removals, replacements, conditional puts, plain puts and clears now commit, honouring `synchronous`. A failing commit on any of them surfaces as a `CacheException`, as it already does for `putWithWriter`.

The header comment has to say that every mutation, not just every put, runs inside a transaction. The comment inside `putWithWriter` should note that the same commit-in-finally rule applies to the other overrides. The class needs one new import for `ElementValueComparator`, which appears in the signatures of `removeElement` and the three-argument `replace`.

A test should use a restartability instance that records begin and commit calls. It should check that each of the nine mutating methods produces exactly one begin with the configured `synchronous` value and exactly one commit, including when the delegated operation throws. It should also check that a commit failure during `remove` surfaces as a `CacheException` whose cause is the `TransactionException`. A restart test should confirm that a key removed through `remove` stays gone after the cache is rebuilt from the restartable store.

@@ -3,7 +3,8 @@
  * service's cache store and registered with that service as a stripe of the cache. The static
  * factory builds the store, subscribes it to cache configuration changes and may wrap it in a
  * copying store. It then points the brute-force search manager at whichever object it returns.
- * Every put goes through the superclass inside a cache-store transaction that is begun and
+ * Every mutation (plain and writer-backed puts, removals, conditional puts, replacements and
+ * clearing) goes through the superclass inside a cache-store transaction that is begun and
  * committed around it.
  */
 package net.sf.ehcache.store.heap;
@@ -24,6 +25,7 @@
 import net.sf.ehcache.pool.Pool;
 import net.sf.ehcache.pool.PoolAccessor;
 import net.sf.ehcache.store.CopyingCacheStore;
+import net.sf.ehcache.store.ElementValueComparator;
 import net.sf.ehcache.store.MemoryStore;
 import net.sf.ehcache.store.Store;
 import net.sf.ehcache.store.chm.SelectableConcurrentHashMap;
@@ -77,19 +79,26 @@
     }
 
     @Override
+    public boolean put(final Element element) throws CacheException {
+        ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        try {
+            return super.put(element);
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    @Override
     public boolean putWithWriter(final Element element, final CacheWriterManager writerManager) throws CacheException {
         // The transaction is opened before delegating and committed in the finally block, so it is
         // committed even when the put throws. If both the put and the commit fail, the
-        // CacheException wrapping the commit failure replaces the put's exception.
+        // CacheException wrapping the commit failure replaces the put's exception. Every other
+        // mutating override in this class follows the same rule.
         ehcacheRestartability.beginCacheStoreTransaction(synchronous);
         try {
             return super.putWithWriter(element, writerManager);
         } finally {
-            try {
-                ehcacheRestartability.commitCacheStoreTransaction();
-            } catch (TransactionException ex) {
-                throw new CacheException(ex);
-            }
+            commitTransaction();
         }
     }
 
@@ -99,6 +108,89 @@
     @Override
     public void flush() {
         // do nothing
+    }
+
+    @Override
+    public Element remove(final Object key) {
+        ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        try {
+            return super.remove(key);
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    @Override
+    public Element removeWithWriter(final Object key, final CacheWriterManager writerManager) throws CacheException {
+        ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        try {
+            return super.removeWithWriter(key, writerManager);
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    @Override
+    public void removeAll() throws CacheException {
+        ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        try {
+            super.removeAll();
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    @Override
+    public Element putIfAbsent(final Element element) throws NullPointerException {
+        ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        try {
+            return super.putIfAbsent(element);
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    @Override
+    public Element removeElement(final Element element, final ElementValueComparator comparator) throws NullPointerException {
+        ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        try {
+            return super.removeElement(element, comparator);
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    @Override
+    public boolean replace(final Element old, final Element element, final ElementValueComparator comparator)
+            throws NullPointerException, IllegalArgumentException {
+        ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        try {
+            return super.replace(old, element, comparator);
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    @Override
+    public Element replace(final Element element) throws NullPointerException {
+        ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        try {
+            return super.replace(element);
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    /**
+     * Commits the cache-store transaction begun by the calling mutation, reporting a failed
+     * commit as a {@link CacheException}.
+     */
+    private void commitTransaction() throws CacheException {
+        try {
+            ehcacheRestartability.commitCacheStoreTransaction();
+        } catch (TransactionException ex) {
+            throw new CacheException(ex);
+        }
     }
 
     /**
